In a busy live room, the chat list fills with lines saying that someone entered or left, and real messages scroll away between them. The only control today is the chat button, which hides the whole list or shows all of it. Viewers should also be able to keep the chat while leaving out the entry and exit lines, their own entry included, by holding that same button and choosing. The choice should carry over to the next room. Tapping the button must work as it does now, the header must still refresh when people come and go, and lines already on screen may stay.

The chat list in this activity has one switch. iv_3 starts selected, and each tap either sets mEMRecyclerViewMessage to GONE and deselects the button, or does the reverse. There is nothing in between, so a viewer who is tired of entry and exit lines has to give up the conversation as well.

Those lines come from the activity itself. After joining it sends "进入了直播间" through sendTxtMsgJoin and adds the same text to the local list, and on the way out it sends "离开了直播间" through sendTxtMsgLeave. When such a text arrives from someone else, the handler passes it to setSendMessage like any other message and only then looks for the two phrases, in order to refresh the detail. The code already recognises the lines, but it uses that knowledge only for the refresh.

I want three states: everything, chat without entry and exit lines, and nothing. The tap already covers the move between showing and hiding, and changing what it does would surprise people who use it. Cycling through three states on tap would do exactly that, so I put the choice behind a long press on the same button. The long press handler returns true, so releasing the finger does not also count as a tap and flip the list.

The long press opens a plain platform single choice dialog with three entries. The current one is ticked, worked out from whether iv_3 is selected and from the new mHideRoomNotice field. I prefer this to a new view in the layout because it needs no resource changes and shows the present state when opened. The entry texts are literals, as the other texts in this activity are.

Visibility and the filter stay two separate facts. The tap goes through setChatVisible, which sets the button and the list together, and it never touches the filter. A viewer who has filtered the chat, taps it away and taps it back therefore gets the filtered chat again. Picking the hide entry in the dialog does the same as a tap on a visible list, and it also leaves the filter as it was.

Only the filter is saved, in a small private SharedPreferences file, and it is read in initView with false as the default. Someone who never opens the dialog sees every line, as now. I do not save the hidden state: every room opens today with the chat visible, and a room that opens with no chat because of a tap made in an earlier room would look broken.

The test for what to leave out needs care. The refresh check uses contains, which is harmless there because a false match costs only one more request. Used for hiding, it would swallow real messages. So isRoomNoticeHidden compares the whole text of the body with the two phrases, and the refresh check keeps its contains.

Take an incoming text of "进入了直播间" from another viewer. Under the present lines it is appended to the list and the detail is fetched again. With the filter on, isRoomNoticeHidden returns true, setSendMessage is skipped, and the phrase check still runs afterwards and fetches the detail. With the filter off, the row is appended and the refresh follows, as now.

Now take "刚进入了直播间，有优惠吗". It contains the entry phrase but is a question to the host. The present lines show it and refresh. The new lines do the same whether the filter is on or off, because the text is not equal to either phrase. Had I reused the contains check for hiding, this question would have vanished. The price is that a viewer who types exactly one of the phrases is taken for an entry or exit line, which I accept.

The refresh has to stay outside the new condition. The header is redrawn from the detail, and these arrivals and departures are one of its triggers, so a hidden line must not mean a missed refresh. The same holds for the viewer's own arrival: the local row is skipped when the filter is on, but the getLiveShowsDetailNet call after it still runs, and the join message still goes out to the room. The comment above the join block says the message is shown locally, so it needs a small correction.

The two phrases now matter in several places: sending, the local row, the refresh check and the filter. If one copy drifted, the filter would silently stop matching, so I give each phrase one constant and use it everywhere. The texts themselves must not change, since other clients in the room receive them. Another client may word its entry line differently; such a line would still be shown, and that is the safer way to be wrong.

I do not remove rows that are already in the list. I would need something from EMRecyclerViewMessage for that, and whether it offers anything suitable still has to be checked. The filter decides at the moment a line arrives, so choosing it affects what comes next, and turning it off does not bring back lines that were left out. While the list is merely hidden, messages are still handed to it as before, so they are there when it returns.

For callers nothing moves. The welcome screen starts the room through startActivity with the room id, and that signature and the route are untouched. The preference belongs to this activity, so no caller has to pass anything. iv_3 turns from a local variable into a field, because the helper methods need it outside initView.

A test should open a live room and pin down a few things. With no saved choice, an entry text adds a row. With the second entry chosen, the same text adds none but still causes a detail request, while a longer message containing the phrase does add a row. A tap after that choice hides the list, and a second tap shows it with the filter still in force. Finally, a second room opened after the choice should start with the filter on and the chat visible.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -78,6 +80,32 @@
 @Route(path = "/live/b/liveRoom", extras = 1000)
 public class LivePlayerActivity extends AppActivity {
     /**
+     * Texts posted to the room on entering and leaving. Other clients receive them as ordinary
+     * chat text, so the wording must not change.
+     */
+    private static final String TEXT_JOIN = "进入了直播间";
+    private static final String TEXT_LEAVE = "离开了直播间";
+
+    /**
+     * What the chat list shows. The values are also the positions in CHAT_MODE_NAMES.
+     */
+    private static final int CHAT_MODE_ALL = 0;// 显示全部
+    private static final int CHAT_MODE_NO_NOTICE = 1;// 隐藏进出提示
+    private static final int CHAT_MODE_HIDDEN = 2;// 隐藏弹幕
+    private static final String[] CHAT_MODE_NAMES = {"显示全部", "隐藏进出提示", "隐藏弹幕"};
+
+    // 弹幕设置的本地存储
+    private static final String SP_CHAT = "live_player_chat";
+    private static final String SP_HIDE_ROOM_NOTICE = "hideRoomNotice";
+
+    private ImageView iv_3;//弹幕开关
+    /**
+     * True when entry and exit lines are left out of the chat list. It is read from the local
+     * settings in initView, so the choice carries over to the next room.
+     */
+    private boolean mHideRoomNotice;
+
+    /**
      * Wraps the lazily inflated featured-product panel; it is shown or hidden by setFrontGoods's
      * callbacks.
      */
@@ -209,7 +237,8 @@
         });
 
         // 屏蔽弹幕
-        ImageView iv_3 = findViewById(R.id.iv_3);
+        iv_3 = findViewById(R.id.iv_3);
+        mHideRoomNotice = getSharedPreferences(SP_CHAT, MODE_PRIVATE).getBoolean(SP_HIDE_ROOM_NOTICE, false);
         // Selected means the chat list is visible. Each tap flips the state, hiding the list with
         // GONE or showing it again. mEMRecyclerViewMessage is assigned further down in initView,
         // which has run by the time a tap can arrive.
@@ -217,13 +246,16 @@
         iv_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iv_3.isSelected()) {
-                    iv_3.setSelected(false);
-                    mEMRecyclerViewMessage.setVisibility(View.GONE);
-                } else {
-                    mEMRecyclerViewMessage.setVisibility(View.VISIBLE);
-                    iv_3.setSelected(true);
-                }
+                setChatVisible(!iv_3.isSelected());
+            }
+        });
+        // 长按选择弹幕显示内容
+        iv_3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showChatModeDialog();
+                // Consumed, so that releasing the button does not also count as a tap.
+                return true;
             }
         });
 
@@ -278,6 +310,62 @@
         // view.
         showLoading();
         getLiveShowsDetailNet();
+    }
+
+    /**
+     * Shows or hides the chat list and keeps the button state in step with it.
+     */
+    private void setChatVisible(boolean visible) {
+        iv_3.setSelected(visible);
+        mEMRecyclerViewMessage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 弹幕设置弹窗
+     */
+    private void showChatModeDialog() {
+        int checkedMode;
+        if (!iv_3.isSelected()) {
+            checkedMode = CHAT_MODE_HIDDEN;
+        } else if (mHideRoomNotice) {
+            checkedMode = CHAT_MODE_NO_NOTICE;
+        } else {
+            checkedMode = CHAT_MODE_ALL;
+        }
+        new AlertDialog.Builder(LivePlayerActivity.this)
+                .setTitle("弹幕设置")
+                .setSingleChoiceItems(CHAT_MODE_NAMES, checkedMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setChatMode(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies the picked mode. Hiding the whole list leaves the saved notice choice alone, so
+     * showing the list again brings back the same kind of chat.
+     */
+    private void setChatMode(int mode) {
+        setChatVisible(mode != CHAT_MODE_HIDDEN);
+        if (mode == CHAT_MODE_HIDDEN) {
+            return;
+        }
+        mHideRoomNotice = mode == CHAT_MODE_NO_NOTICE;
+        getSharedPreferences(SP_CHAT, MODE_PRIVATE)
+                .edit()
+                .putBoolean(SP_HIDE_ROOM_NOTICE, mHideRoomNotice)
+                .apply();
+    }
+
+    /**
+     * Only a text that is exactly an entry or exit line is left out; a real message that merely
+     * contains one of the phrases is still shown.
+     */
+    private boolean isRoomNoticeHidden(String text) {
+        return mHideRoomNotice && (TEXT_JOIN.equals(text) || TEXT_LEAVE.equals(text));
     }
 
     // 直播间详情接口
@@ -347,7 +435,8 @@
                     PlayerPresenter.LiveView(getAppActivity(), showId, null);
                 }
                 // The room is joined only when no current room id is held. After joining, a join
-                // message is sent, shown locally and followed by a detail refresh.
+                // message is sent, shown locally unless the viewer hides such lines, and followed
+                // by a detail refresh.
                 if (TextUtils.isEmpty(ChatUtils.getInstance().getCurrentRoomId())) {
                     // 设置当前聊天室
                     ChatUtils.getInstance().setChatRoomInfo(mRsLiveShowsDetailBean.chartRoomId, new IMEMValueCallBack() {
@@ -355,13 +444,15 @@
                         public void onSuccess(EMChatRoom data) {
                             super.onSuccess(data);
                             // 推送用户直播间信息
-                            ChatUtils.getInstance().sendTxtMsgJoin("进入了直播间", BaseSPUtils.getUserInfo().nickName, new OnMsgCallBack() {
+                            ChatUtils.getInstance().sendTxtMsgJoin(TEXT_JOIN, BaseSPUtils.getUserInfo().nickName, new OnMsgCallBack() {
                                 @Override
                                 public void onSuccess(EMMessage message) {
                                     mEMRecyclerViewMessage.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            mEMRecyclerViewMessage.setSendMessage(BaseSPUtils.getUserInfo().nickName, "进入了直播间");
+                                            if (!isRoomNoticeHidden(TEXT_JOIN)) {
+                                                mEMRecyclerViewMessage.setSendMessage(BaseSPUtils.getUserInfo().nickName, TEXT_JOIN);
+                                            }
                                             getLiveShowsDetailNet();// 刷新UI
                                         }
                                     });
@@ -445,7 +536,7 @@
                 EventBean.width(34).post();
             }
             // 离开直播间信息
-            ChatUtils.getInstance().sendTxtMsgLeave("离开了直播间", BaseSPUtils.getUserInfo().nickName);
+            ChatUtils.getInstance().sendTxtMsgLeave(TEXT_LEAVE, BaseSPUtils.getUserInfo().nickName);
             // 播放器未处理返回时才关闭页面
             if (!weVideoView.onBackPressed()) {
                 super.onBackPressed();
@@ -527,13 +618,16 @@
                     public void run() {
                         EMTextMessageBody body = (EMTextMessageBody) message.getBody();
                         Spannable sequence = ChatSmileUtils.getSmiledText(getAppActivity(), body.getMessage());
-                        mEMRecyclerViewMessage.setSendMessage(nickName, sequence);
+                        // 隐藏进出提示时不显示该消息
+                        if (!isRoomNoticeHidden(body.getMessage())) {
+                            mEMRecyclerViewMessage.setSendMessage(nickName, sequence);
+                        }
                         // 有人进出直播间时刷新详情
                         if (!TextUtils.isEmpty(sequence)) {
                             // These phrases match the ones this activity sends on joining and
                             // leaving, so another viewer's entry or exit also triggers a detail
-                            // refresh.
-                            if (sequence.toString().contains("进入了直播间") || sequence.toString().contains("离开了直播间")) {
+                            // refresh, even when the line itself is hidden.
+                            if (sequence.toString().contains(TEXT_JOIN) || sequence.toString().contains(TEXT_LEAVE)) {
                                 getLiveShowsDetailNet();
                             }
                         }
